The only test that reads an answer in several pieces uses the unencrypted company key with a 64-byte buffer. Every encrypted mode is tested only with the default buffer, so nothing shows that XOR, DES or TDES answers survive being read in pieces and joined before they are decoded. A piece boundary that falls inside an encrypted block is the case most likely to break. The suite should run the echo round trip in every mode with small buffers, including a size that does not line up with any block, and a failure should name the mode and buffer size.

Today `assertRoundTrip` builds the sample request for a company key and sets the security key, PIN and encryption type. It then checks that `Xtran.submit` returns the request's own `asXML`. It never touches the communication buffer, so every encrypted round trip in `sampleRequestComesBackInEveryMode` uses the default buffer size. The separate test `answerLongerThanBufferInManyReadsComesBackWhole` does set `setComBufferSize( 64 )` and `setSocketRetries( 1 )`. It uses company key 8990 and sets no encryption type, though, so the joining of pieces is only exercised on plain text.

That is a real gap. When the answer is encrypted, a read boundary can fall in the middle of a cipher block. The pieces have to be joined whole before decryption, and nothing in the suite pins that down. A change that decrypts per read, or trims a partial block, would still pass every present test.

I want a buffer-size option on the round-trip helper rather than four copies of the long-answer test. The helper already holds the per-mode setup: the company key that selects the stub's decryption, the security key, the PIN and the type. Duplicating all that in a second test is how the two drift apart. So `assertRoundTrip` gains a third parameter, `pBufferSize`, and the old two-argument form delegates to it with 0. A size above zero sets `setComBufferSize` and `setSocketRetries( 1 )`, the same pair the existing long-answer test uses, so the small-buffer path is configured the way the suite already knows works. Zero keeps today's behaviour exactly: no buffer or retry setting is made. `sampleRequestComesBackInEveryMode` therefore runs precisely as before.

I leave `answerLongerThanBufferInManyReadsComesBackWhole` alone. Folding it into the helper would add a security key and PIN it does not set today, and that changes what it checks. It stays as the plain, minimal case, and the new test covers the encrypted ones.

The new test, `answerInManyReadsComesBackWholeInEveryMode`, loops over two sizes, 64 and 7, and runs all four company keys 8990 to 8993 with their types for each. 64 matches the existing test and forces several reads. 7 is odd and prime, so it divides no block length the modes could use, whether the wire form is raw 8-byte DES blocks or a text encoding of them. Most pieces then end inside a block, which is the awkward edge. I avoid a buffer of 1 because I don't know how `setSocketRetries` interacts with very many tiny reads, and 7 already gives the misalignment I am after.

Take key 8992 with DES. Today it is checked once, read with the default buffer, and the expected string is `sample( "8992" ).asXML()`. With the new lines it is also checked at buffer 64 and at buffer 7, against the same expected string, because the stub echoes the request regardless of how the client reads it. Key 8990 with NONE at 64 duplicates the old test's buffer, but now with a security key and PIN set. That is harmless and keeps the loop uniform.

Eight assertions in one test would be hard to read on failure. So the helper's `assertEquals` gains a message carrying the company key and buffer size, for example "company key 8993, buffer 7". Buffer 0 in the message means the default. Only failure text changes; the comparison itself is the same equality of `r.asXML()` against the submitted answer.

The header comment says the tests cover "answers that take many reads". I mend it to say that this holds in every mode. The comment in the helper about the stub choosing decryption by REQUEST KEY stays true. I add a short comment on the new parameter so that 0 reads as "default" rather than "no buffer". No protocol, stub argument or property name changes. The stub is still started once and shared through `s_stubPort`.

@@ -2,7 +2,8 @@
  * Runs Xtran.submit end to end against the gateway stub, which is started once as a separate JVM
  * and shared by every test through its port. The stub echoes the request's XML, so most tests
  * expect the answer to equal the request's own asXML. The tests cover each encryption mode,
- * answers that take many reads, the XtranTest program writing its output file, and failures from a
+ * answers that take many reads in every mode, the XtranTest program writing its output file, and
+ * failures from a
  * refused connection or an unknown company key.
  */
 package com.callatia.util;
@@ -70,6 +71,13 @@
 
 private void assertRoundTrip( String pCompanyKey, int pType ) throws Exception
 {
+  assertRoundTrip( pCompanyKey, pType, 0 );
+}
+
+// A buffer size above zero replaces the default, so the answer is read in pieces of that size;
+// zero keeps the default buffer.
+private void assertRoundTrip( String pCompanyKey, int pType, int pBufferSize ) throws Exception
+{
   Request r = sample( pCompanyKey );
   XtranProperties p = local( s_stubPort );
   // The stub chooses its decryption by the REQUEST KEY it receives, so each company key here
@@ -78,7 +86,13 @@
   p.setSecurityKey( "1234512345123451" );
   p.setPin( "1234" );
   p.setEncryptionType( pType );
-  assertEquals( r.asXML(), new Xtran().submit( r, p ) );
+  if( pBufferSize > 0 )
+  {
+    p.setComBufferSize( pBufferSize );
+    p.setSocketRetries( 1 );
+  }
+  assertEquals( "company key " + pCompanyKey + ", buffer " + pBufferSize, r.asXML(),
+    new Xtran().submit( r, p ) );
 }
 
 @Test
@@ -88,6 +102,21 @@
   assertRoundTrip( "8991", XtranProperties.XOR );
   assertRoundTrip( "8992", XtranProperties.DES );
   assertRoundTrip( "8993", XtranProperties.TDES );
+}
+
+@Test
+public void answerInManyReadsComesBackWholeInEveryMode() throws Exception
+{
+  // 64 splits each answer into several reads. 7 is odd and prime, so it divides no block length
+  // the modes use and most pieces end inside a block; the pieces must still be joined whole
+  // before the answer is decoded.
+  for( int size : new int[] { 64, 7 } )
+  {
+    assertRoundTrip( "8990", XtranProperties.NONE, size );
+    assertRoundTrip( "8991", XtranProperties.XOR, size );
+    assertRoundTrip( "8992", XtranProperties.DES, size );
+    assertRoundTrip( "8993", XtranProperties.TDES, size );
+  }
 }
 
 @Test
